duplicate_All can copy a stream only without its general row, so anyone who wants a complete copy must recreate that row separately, and the two steps can leave a half-built stream behind. Let callers ask duplicate_All for the whole stream, general row included, in one operation. The copy must never be marked as predefined, or it would compete with the stream it came from. A whole-stream copy needs both the old code and the old applic; without either, it should copy nothing and return false. Existing calls must behave exactly as they do today.

Today duplicate_All always adds a condition that OBJECT differs from OBJ_GEN, and it always binds OBJ_GEN to that condition at the end. The general row is therefore out of reach, whatever the caller passes. The signature takes only the old and new code and applic, so nothing in a call can express that a complete copy is wanted.

That suits a caller that writes the general row itself. The uti0590 screen passes the new code and applic from its text fields, and it probably saves the general row from the same form. A caller with no such form has to build the row by hand and then copy the rest. If the second step fails, a general row is left with no columns behind it. One INSERT ... SELECT covering everything avoids this, because the statement either succeeds for all the rows or for none of them on the InnoDB engine.

I keep the four-argument method and have it delegate to a five-argument one with false, so the existing call compiles and produces the same SQL and bindings. A separate method for the general row alone would be the other obvious route, but it would repeat the column-list substitution and would still leave two statements to coordinate. Making the inclusion the default is not an option either: uti0590 would then most likely insert a second general row, or hit a duplicate key.

The general row cannot simply be copied as it stands, because it carries PREDEFINITO. If the source is the predefined stream of its applic and the copy stays in that applic, two general rows would have the flag set, and a lookup of the predefined stream would have no sound way to choose. So a full copy selects a literal 0 in place of that column. I prefer the literal to another placeholder because the bindings depend on column order, and a constant leaves that order alone. The 0 applies to every row in the full copy, which is harmless as far as I can tell, since the flag has meaning on the general row. The ordinary copy still carries the column over untouched.

The null handling of the old values also needs thought. In the present method a null old_code or old_applic just drops its condition, so the selection can span several streams. With general rows included, that would pour several of them into one target, or clash on the key. A full copy is only meaningful for one stream, and a stream is identified by both values, so I return false when either is null. The check depends on the new argument, so the looser behaviour of the ordinary copy stays as it is.

Take old code A and applic X, new code B and applic X. Under the present lines the WHERE has three conditions, on code, applic and object, and the values bound for it are A, X and OBJ_GEN; the general row of A is skipped. The four-argument call gives exactly that afterwards. With true as the fifth argument the WHERE has two conditions bound to A and X, the general row comes along, and the select list has 0 where flussi_predefinito stood. With true and a null old applic, nothing is executed and the result is false.

The condition and its binding have to be switched by the same test, otherwise the statement would have one placeholder too many or one value too many. I also adjust the comments that say the general row is always left out and that the other column values are always kept, since both now depend on the mode.

A test should copy a predefined stream in full and check that the target has the same number of rows, one general row, and the flag cleared, while the source keeps its flag. It should also check that the four-argument call still leaves the general row behind and preserves PREDEFINITO, and that a full copy with either old value null returns false and inserts nothing. A target that already has a general row under another numprog is not detected; choosing an unused code and applic remains the caller's job, and I state that in the method's comment.

@@ -5,7 +5,8 @@
  * the join clause and OBJ_COLDB rows each carry a column expression in PARAM. The find methods
  * build a WHERE from their non-null arguments and return a scrollable result set already on its
  * first row, or null. getQuery uses findrecord to turn a stream into a SELECT on another table,
- * and duplicate_All copies a stream's non-general rows under a new code and applic.
+ * and duplicate_All copies a stream's rows under a new code and applic, leaving out the general row
+ * unless a full copy is requested.
  */
 package program.db.generali;
 
@@ -443,7 +444,24 @@
      */
     public static boolean duplicate_All(String old_code, String old_applic, String new_code, String new_applic)
     {
+        // This overload never copies the OBJ_GEN row.
+        return duplicate_All(old_code, old_applic, new_code, new_applic, false);
+    }
+    /**
+     * With copy_gen false this is the copy described above. With copy_gen true the OBJ_GEN row is
+     * copied as well, in the same INSERT ... SELECT, so the new stream is complete or not created
+     * at all. A full copy is never predefined: PREDEFINITO is set to false on every copied row, so
+     * that the new stream does not compete with the old one in findpredef. It also needs both
+     * old_code and old_applic, and returns false without copying when either is null. The caller
+     * must choose a new_code and new_applic not in use yet, because an OBJ_GEN row already present
+     * in the target is not looked for.
+     */
+    public static boolean duplicate_All(String old_code, String old_applic, String new_code, String new_applic, boolean copy_gen)
+    {
         if (Globs.DB.CONN_DBGEN==null) return false;
+
+        // A missing filter would select several streams and merge their general rows into one.
+        if (copy_gen && (old_code == null || old_applic == null)) return false;
 
         ResultSet rs = null;
 
@@ -452,7 +470,7 @@
             String where = "";
             if (old_code != null) where += " @AND "+CODE+" = ?";
             if (old_applic != null) where += " @AND "+APPLIC+" = ?";
-            where += " @AND "+OBJECT+" <> ?";
+            if (!copy_gen) where += " @AND "+OBJECT+" <> ?";
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
             // The comma-separated list of all columns is read from the database rather than from
@@ -473,9 +491,12 @@
             boolean bind_applic = new_cols.contains(APPLIC+",");
             // For example, 'flussi_code,flussi_applic,flussi_numprog,...' becomes
             // '?,?,flussi_numprog,...', so each selected row carries the new code and applic and
-            // keeps its other values.
+            // keeps its other values, except PREDEFINITO in a full copy.
             new_cols = new_cols.replace(CODE+",", "?,");
             new_cols = new_cols.replace(APPLIC+",", "?,");
+            // The flag is cleared with a literal instead of a placeholder, so the order of the
+            // parameters bound below does not depend on its position among the columns.
+            if (copy_gen) new_cols = new_cols.replace(PREDEFINITO+",", "0,");
             String query = "INSERT INTO "+TABLE+" ("+old_cols+")"+
                            " SELECT "+new_cols+" FROM "+TABLE+where;
 
@@ -493,8 +514,9 @@
             if (old_code != null) ps.setString(x++, old_code);
             if (old_applic != null) ps.setString(x++, old_applic);
             // OBJ_GEN fills the OBJECT <> ? clause, which keeps the stream's general row out of
-            // the copy.
-            ps.setInt(x++, OBJ_GEN);
+            // the copy; a full copy has no such clause, so the test must match the one used when
+            // the WHERE was built.
+            if (!copy_gen) ps.setInt(x++, OBJ_GEN);
 
             ps.executeUpdate();
             return true;
